Once an option is tapped, a question can never go back to unanswered. The chosen marker replaces the plain one and does nothing when tapped. The result record keeps "correct" or "incorrect" for the rest of the test. A user who guessed and then wants to leave the question blank is stuck with that answer, which matters when wrong answers count against the score. Tapping the chosen marker again should clear the answer. The option should look untouched again, and the result record should show exactly what a question that was never tapped shows.

Each option has two markers. The plain marker, option_a to option_e, is the only one with a click listener set in referView. When it is tapped, onClick hides it and shows the matching chosen marker, option_a_right to option_e_right. It also stores checkedOption and rewrites hashMap with status, uranswer and ifincorrect. Nothing ever gives the chosen markers a listener, so once an option is selected the only thing the user can still do is pick a different option. No tap path leads back to "not_attempted".

That matters because hashMap is the same object that initialize adds to the activity's session_test_record. Its defaults, "not_attempted" with "-2" in both uranswer and ifincorrect, are the activity's way of telling an unanswered question apart. The activity probably scores from these three entries, so keeping them in the default state has real value for the user.

I make the chosen markers tappable and route their taps to a single clearing routine. The chosen marker is the natural target. While an option is selected, its plain marker is GONE and the chosen marker sits in its place, so the user's finger is already there. A separate clear button would need a layout change, which is outside this class. Toggling from the plain marker cannot work, because that marker is hidden exactly when there is something to clear.

In referView I register this as the listener on the five chosen markers, next to the five plain ones. In onClick I add five case labels, option_a_right to option_e_right, that fall through to one call and a break. Which marker was tapped does not matter, because only one answer can be chosen at a time and clearing undoes it whatever it is.

The clearing routine mirrors the existing cases. It calls deselectedall so no row stays selected. It hides all five chosen markers and shows option_a and option_b again. It brings back option_c, option_d and option_e only when option3, option4 and option5 are non-empty, the same text checks the selection cases use, so options without text stay hidden. It sets checkedOption back to -1 and plays the click sound with the same self-releasing MediaPlayer pattern the other cases use, so the feedback feels the same. Finally it puts "not_attempted", "-2" and "-2" into status, uranswer and ifincorrect. Those are the exact strings initialize stores.

The entries are written in place with put rather than by replacing the map. That way the record already in session_test_record changes and no second record is added. page_no, chapter_id, chapter_name, chapters, correct and solution are untouched, because they describe the question and not the answer.

Here is an example with correct equal to "2". Tapping option_b today gives status "incorrect", uranswer "-1" and ifincorrect "1". Tapping option_b_right afterwards does nothing, and those values stay. With the new lines, that second tap hides option_b_right and shows option_b. It leaves rl_option_two unselected and sets checkedOption to -1. The map then holds "not_attempted", "-2" and "-2", which is identical to a question nobody touched. Tapping option_c afterwards works as before and stores "correct", "2" and "-1".

On edge cases: tapping twice quickly cannot clear and re-select in one go. The first tap hides the chosen marker and shows the plain one, so the second tap lands on the plain marker and selects the option again, which is what a second deliberate tap should mean. The chosen markers are probably GONE in the layout until an option is selected, so they cannot be tapped before there is an answer. Even if one could be, clearing would only write the defaults that are already there. The MediaPlayer field still holds only the newest player, and each player releases itself on completion, as before.

Several comments become false and need mending. The header says taps only swap markers and set a status. The checkedOption doc says -1 means "before any tap". The marker doc says onClick keeps one of the tapped option's pair visible. The initialize comment says a question that is never tapped keeps the defaults. The onClick doc should also mention the new cases. I update each of them to describe the clearing behaviour.

A test should pin down three things. First, select then clear leaves the map with "not_attempted", "-2" and "-2", with the other keys unchanged. Second, the cleared map is the same object held in session_test_record. Third, after clearing, every chosen marker is GONE, option_a and option_b are VISIBLE, and option_c to option_e are VISIBLE only for options with text. It should also check that selecting again after a clear still produces the normal correct or incorrect values.

@@ -5,7 +5,8 @@
  * task parses the question and option HTML, which may download inline images, and then loads the
  * normalised HTML into six WebViews on the main thread. Each tap on an option marker swaps the
  * selection markers, plays a click sound and rewrites the shared result map with a status and the
- * chosen index. A progress dialog opened while binding views stays up until the content arrives.
+ * chosen index, and a tap on the chosen marker clears the answer back to unanswered. A progress
+ * dialog opened while binding views stays up until the content arrives.
  */
 package com.cytavik.fragment;
 
@@ -76,7 +77,8 @@
     MediaPlayer mp;
 
     /**
-     * Index of the tapped option: 0 for option_a up to 4 for option_e, or -1 before any tap.
+     * Index of the tapped option: 0 for option_a up to 4 for option_e, or -1 while no answer is
+     * chosen, that is before any tap or after the answer is cleared.
      */
     private int checkedOption = -1;
     RelativeLayout rl_option_one,rl_option_two,rl_option_three,rl_option_four,rl_option_five;
@@ -84,7 +86,7 @@
     /**
      * Each option has two markers. option_x shows while the option is not chosen, and
      * option_x_right shows while it is the chosen answer. onClick keeps just one of the tapped
-     * option's pair visible.
+     * option's pair visible, and a tap on option_x_right clears the answer again.
      */
     ImageView option_a,option_a_right;
     ImageView option_b,option_b_right;
@@ -161,6 +163,13 @@
         option_c.setOnClickListener(this);
         option_d.setOnClickListener(this);
         option_e.setOnClickListener(this);
+
+        // A tap on the chosen marker takes the answer back.
+        option_a_right.setOnClickListener(this);
+        option_b_right.setOnClickListener(this);
+        option_c_right.setOnClickListener(this);
+        option_d_right.setOnClickListener(this);
+        option_e_right.setOnClickListener(this);
         
         // All six WebViews get the same block of settings: JavaScript and DOM storage on, a
         // default font size of 13, high render priority, a software layer and LOAD_NO_CACHE. A new
@@ -243,8 +252,9 @@
             page_no = bundle.getString("page_no");
         }
         // These defaults mark the question as unanswered: status not_attempted and "-2" in both
-        // uranswer and ifincorrect. Only a tap on an option replaces them, so a question that is
-        // never tapped keeps these values.
+        // uranswer and ifincorrect. A tap on an option replaces them and a tap on the chosen
+        // marker puts them back, so a question that is never answered, or is cleared, keeps these
+        // values.
         hashMap.put("page_no",page_no);
         hashMap.put("status","not_attempted");
         hashMap.put("chapter_id",questionsofQuizModelArrayList.chapter_id);
@@ -307,16 +317,64 @@
     }
 
     /**
+     * Undoes the chosen answer. All rows are cleared, every chosen marker is hidden and the plain
+     * markers come back, options 3 to 5 only when they have text. The result map returns in place
+     * to the unanswered defaults that initialize stores.
+     */
+    private void clearSelection() {
+        deselectedall();
+
+        option_a_right.setVisibility(View.GONE);
+        option_b_right.setVisibility(View.GONE);
+        option_c_right.setVisibility(View.GONE);
+        option_d_right.setVisibility(View.GONE);
+        option_e_right.setVisibility(View.GONE);
+
+        option_a.setVisibility(View.VISIBLE);
+        option_b.setVisibility(View.VISIBLE);
+        if(!questionsofQuizModelArrayList.option3.equals(""))
+            option_c.setVisibility(View.VISIBLE);
+        if(!questionsofQuizModelArrayList.option4.equals(""))
+            option_d.setVisibility(View.VISIBLE);
+        if(!questionsofQuizModelArrayList.option5.equals(""))
+            option_e.setVisibility(View.VISIBLE);
+
+        checkedOption = -1;
+
+        mp= MediaPlayer.create(getActivity(), R.raw.click);
+        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+
+        hashMap.put("status","not_attempted");
+        hashMap.put("uranswer","-2");
+        hashMap.put("ifincorrect","-2");
+    }
+
+    /**
      * Each case runs the same steps for its option. It clears all selections, selects the tapped
      * row, shows that option's chosen marker and hides its plain one, hides the other chosen
      * markers and re-shows the other plain markers. It then stores the index, plays the click
      * sound and rewrites the result map. Example: with correct "2", tapping option_b gives status
-     * incorrect, uranswer "-1" and ifincorrect "1".
+     * incorrect, uranswer "-1" and ifincorrect "1". A tap on any chosen marker clears the answer
+     * instead.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
+
+            case R.id.option_a_right:
+            case R.id.option_b_right:
+            case R.id.option_c_right:
+            case R.id.option_d_right:
+            case R.id.option_e_right:
+                clearSelection();
+                break;
 
             case R.id.option_a:
                 deselectedall();
